ClearFlagAfterDelay is harder to read than its work justifies. In invokeSuspend the result check is written out once per branch, the value from addWidth is swapped for Unit only to be compared again straight away, and several locals merely rename constants. invoke also has to cast what create returns, although create only ever builds this class. Please simplify the state machine so that each step appears once and in the order it happens, and let create declare what it really returns. Labels, exceptions, suspension and the order of the width reset, flag and onDone must stay as they are.

invokeSuspend has three things to decide: whether the label is known, whether the incoming result is a failure, and whether the width reset still has to be started. Today these are tangled in a nested conditional. The outer test is i != 0, the inner one is i != 1, and DrawOperation.throwOnFailure(result) stands once after the inner test and once at the top of the else branch. A reader has to compare the two arms to learn that both passes begin with the same check.

The handling of addWidth is more roundabout still. Its return value goes into objAddWidth, is replaced by unit when it is not the suspension marker, and is then compared with the marker again. The replacement value is never used for anything except that second comparison, and Unit is not the marker, so the first conditional cannot influence the outcome. One comparison of the returned value with COROUTINE_SUSPENDED carries all the information there is.

I want the method to read in the order in which things happen: reject an unknown label, check the result once, start the reset if the label is 0, then finish. The order of the first two matters. With label 2 and a failed result, the present lines throw the IllegalStateException before they ever look at the result. If I hoisted throwOnFailure above the label test, that same input would surface the failure instead. So the combined test i != 0 && i != 1 comes first, with the same message lookup, and the single throwOnFailure follows it.

I keep reading the label into i once at the top. The reset block sets this.label to 1 before it calls addWidth, and that assignment has to stay ahead of the call so that a suspended call resumes in the right place. The new condition on the block is i == 0, which speaks about the label this pass was entered with and cannot be confused by the later assignment.

Take a first pass with label 0, a successful result and a totalWidth of 12.5. Under the present lines the else branch runs, the label becomes 1 and addWidth receives -12.5. If it returns the marker, both comparisons lead to returning the marker; if it returns anything else, that becomes unit, the second comparison fails and control reaches the flag. Under the new lines the label test passes, the result is checked, the label becomes 1 and addWidth receives the same -12.5. The marker is returned at once, and any other value falls through to the flag, including null, which today is likewise turned into unit and passes.

Now take the resumed pass with label 1. At present it skips the inner throw, checks the result and drops to the end, where the flag is set to FALSE, onDone runs and Unit is returned. The new lines pass the label test, perform the same check, skip the block because i is 1, and finish the same way. A failed result still throws before the flag is touched in either pass, and on a first pass it still throws before the label moves. I leave the call in place for a total that is already zero, because skipping it would be a change in behaviour rather than a simplification.

I considered a switch on the label, or separate methods for starting and finishing. A switch would need either a repeated result check or a fall-through from one case into the next, which is just the awkwardness I want to lose. Extra methods would scatter a short sequence whose order is the whole point. The locals for the marker, Unit and Boolean.FALSE can go as well, since the constants are clear where they are used; state stays because both the reset and the flag go through it.

The cast in invoke has a similar cause. create returns a new ClearFlagAfterDelay but declares Continuation, so invoke must cast before it can call invokeSuspend. Narrowing the declared return type is a legal override, and the object still serves as a Continuation for anyone who treats it as one. The casts of scope and continuation stay, so a wrong argument still fails where it does today. Two comments need care too: the one about resumption going down the label 1 branch would describe a branch that no longer exists, and the class comment should say that every pass makes the same checks.

A test should pin the sequence with a fake addWidth result. With the marker, the first pass returns it, the label is 1, and neither the flag nor onDone has moved; resuming then sets the flag before onDone runs. With an ordinary value, a single pass completes and returns Unit. An unknown label combined with a failed result is worth its own case, because that is the one input that tells the correct order of the two checks from the tempting wrong one.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that moves the state's line-width total back to zero and then sets its flag to
- * false and runs onDone. It works as a resumable state machine on label. The first pass starts
- * addWidth and returns COROUTINE_SUSPENDED if that call suspends. The resumed pass, with label 1,
- * only checks the result before finishing. Each invoke builds a fresh instance through create and
- * starts it with Unit.
+ * false and runs onDone. It works as a resumable state machine on label. Every pass rejects an
+ * unknown label and then checks the result. The first pass goes on to start addWidth and returns
+ * COROUTINE_SUSPENDED if that call suspends. The resumed pass, with label 1, goes straight to
+ * finishing. Each invoke builds a fresh instance through create and starts it with Unit.
  */
 package app.syleren;
 
@@ -26,51 +26,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         FlagState state = this.holder;
-        Unit unit = Unit.INSTANCE;
-        if (i != 0) {
-            if (i != 1) {
-                // Any label other than 0 or 1 means the machine was resumed in a state it never
-                // entered.
-                throw new IllegalStateException(StringTable.get(1932));
-            }
-            DrawOperation.throwOnFailure(result);
-        } else {
-            DrawOperation.throwOnFailure(result);
+        if (i != 0 && i != 1) {
+            // Any label other than 0 or 1 means the machine was resumed in a state it never
+            // entered.
+            throw new IllegalStateException(StringTable.get(1932));
+        }
+        DrawOperation.throwOnFailure(result);
+        if (i == 0) {
             LineWidthCache lineWidth = state.lineWidthCache;
-            // The label is set before the call so that, if the call suspends, resumption goes down
-            // the label 1 branch.
+            // The label is set before the call so that, if the call suspends, resumption skips this
+            // block and only finishes.
             this.label = 1;
             // Adds the negative of the current total, so a total of 12.5 receives -12.5 and ends
             // at zero.
-            Object objAddWidth = lineWidth.addWidth(0.0f - lineWidth.totalWidth, this);
-            if (objAddWidth != coroutineSingletons) {
-                objAddWidth = unit;
-            }
-            if (objAddWidth == coroutineSingletons) {
-                return coroutineSingletons;
+            if (lineWidth.addWidth(0.0f - lineWidth.totalWidth, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
         }
-        StateHolder flagHolder = state.flagHolder;
-        Boolean bool = Boolean.FALSE;
         // Runs on both paths only after addWidth has completed, so the flag and onDone follow the
         // width reset.
-        flagHolder.state.setValue(bool);
+        state.flagHolder.state.setValue(Boolean.FALSE);
         this.onDone.run();
-        return unit;
+        return Unit.INSTANCE;
     }
 
     @Override // app.syleren.Invokable
     public final Object invoke(Object scope, Object continuation) {
         // The receiver is only a template; the coroutine runs on a copy that carries the given
         // continuation.
-        return ((ClearFlagAfterDelay) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) scope, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final ClearFlagAfterDelay create(Object value, Continuation continuation) {
         return new ClearFlagAfterDelay(this.holder, this.onDone, continuation);
     }
 }
